The crash snapshot attached to Bugly reports is hard to use, and it can fail at the worst moment. The "current thread count" entry holds the whole process status file, and the "open file limit" entry holds the whole limits table. The open file count comes from starting a shell and a pipeline while the app is already crashing, which is unreliable when descriptors or memory are exhausted.

Wanted: each of these keys holds the single value its name promises, and the thread-max value drops its trailing newline. Process resident and virtual memory should be reported as well. The raw status and limits text should still be attached under their own keys, and no process should be started during crash handling.

createInfo runs inside Bugly's crash callback and fills a LinkedHashMap. The ActivityManager and Runtime entries are short numbers. The /proc part is less useful. "当前线程数" is filled with everything readTxt returns for /proc/<pid>/status, which is dozens of lines, so the thread count has to be found by hand in every report. An existing comment admits this. "打开文件上限" gets the whole /proc/<pid>/limits table, even though only the "Max open files" row matters for that key. "系统线程上限" carries the trailing "\n" that readTxt appends to every line.

The worst part is "打开文件数". It calls resultExeCmd with "ls /proc/" + pid + "/fd | wc -l", which goes through Runtime.exec with sh -c. That forks a shell and two more processes while the app is going down. The crashes this snapshot is meant to explain are probably the same ones where that fork fails: too many open files, out of memory, thread limit reached. The exec itself needs pipes, so it needs descriptors. If it throws IOException, resultExeCmd returns "" and the key is empty exactly when it matters most. When it works, the value is wc's line plus "\n".

I want three things. The keys should hold the values their names describe. No process should start during crash handling. The raw text should not be lost, because the full status file has other useful fields.

For the thread count, I read the status text once into a local and pull out the value of the line that starts with "Threads:". A small static helper, findStatusField, takes the text and a key. It returns the part of the first matching line after the key, trimmed, or "" if nothing matches or the text is empty. The same helper gives "VmRSS:" and "VmSize:", which I store under two new keys, "进程常驻内存" and "进程虚拟内存". A crash that follows heavy native allocation shows up there and not in the Java heap numbers. The field names go into constants next to TAG so the lookups and their meaning sit in one place.

The limits table needs different parsing. Its rows are a name column followed by soft limit, hard limit and unit, separated by runs of spaces. A helper, findSoftLimit, finds the line that starts with "Max open files". It strips the name, trims, splits on "\\s+" and returns the first token. For a row like "Max open files            32768                32768                files" it returns "32768". If the soft limit is "unlimited", that word comes back, which is still the right answer for the key.

For the descriptor count, I list the fd directory with File.list() in countEntries and return the array length as text. This needs no shell, no pipe and no child process, only the directory read. An alternative is to keep resultExeCmd and trim its output, but that still forks at crash time, so the core weakness stays. Another is to read each fd link with File.listFiles and inspect targets, but that allocates far more than a count needs. One caveat: reading the directory probably opens a descriptor in our own process while it is listed, so the count can be one higher than with the external ls, whose descriptors belong to another process. I note that in the helper's comment rather than subtract blindly, since it depends on how the platform reads directories. If list() returns null because the directory cannot be read, the helper returns "". Falling back to the shell would fail for the same permission reason.

resultExeCmd stays as it is and stays public static. createInfo no longer calls it, but the Unity bridge can probably reach BuglySDK methods by name, so removing or renaming it is not an option. The header comment currently says createInfo uses a shell pipeline through resultExeCmd. That becomes false, so I rewrite it to describe the parsed status and limits values, the fd listing, and that resultExeCmd is no longer used while a crash is handled. The comments inside createInfo about the whole status file and the sh -c pipe also become false, and they go along with the code they describe.

Key order matters for how the report reads, because the map keeps insertion order. The existing keys keep their relative order: memory entries, "内存信息", "系统线程上限", "当前线程数", "打开文件上限", "打开文件数". The new entries are appended after them. Those are "进程常驻内存" and "进程虚拟内存", then the raw texts under "进程状态" and "进程资源限制". Nothing that reads the old keys in order finds them shuffled, and the raw text is still in the report, just no longer under the keys that claim to be a single number.

Here is one example. Say the status file has a line "Threads:\t57", and ls of the fd directory would print 212. Today "当前线程数" is the full multi-line status text and "打开文件数" is "212\n", if the fork succeeds. With the new lines, "当前线程数" is "57", and "打开文件数" is "212", or "213" if the listing's own descriptor shows up. "进程状态" holds the same multi-line text that "当前线程数" used to hold. Likewise, threads-max containing "30000\n" gives "30000" under "系统线程上限" instead of the value with the newline.

For edge cases: readTxt returns "" when a file cannot be opened, so both parsers get an empty string and return "" without splitting. A status file without a VmRSS line, which is plausible for some kernel threads but not for an app process, gives "". A limits line that matches the name but has nothing after it gives "" rather than an index error, because I check the trimmed remainder before splitting. Lines in the text end with "\n", and splitting on "\n" drops the trailing empty element, so no phantom line appears. The surrounding try/catch in createInfo is unchanged. If anything unexpected throws, the keys already added stay and the partial map is returned as before. The helpers catch their own failures where they can, so one bad file does not cut off the keys after it.

Status and limits are each read once now, where before each was read once for a single key. The extra parsing is a handful of string splits over small texts, cheap enough for a crash callback that already reads /proc/meminfo whole.

Callers are not affected. initBuglySDK and initSDK keep their signatures and behaviour, and the test that calls BuglySDK.initBuglySDK("1.2.3") still runs the same path. The class is still listed for static use elsewhere in the tests, and nothing public is renamed.

A test should pin the parsers directly with fixed strings. A status text with "Threads:\t57" and "VmRSS:\t  123456 kB" should yield "57" and "123456 kB". A limits text with a "Max open files" row of 1024 and 4096 should yield "1024", and a row reading "unlimited" should yield "unlimited". An empty string and a text without the field should both yield "". For countEntries, a temporary directory with three files should yield "3", and a nonexistent path should yield "". At the createInfo level, a test should check that the key order is the old order followed by the four new keys, and that "当前线程数" holds no newline.

@@ -3,8 +3,10 @@
  * crash. initBuglySDK, or initSDK directly, reads the app ID from SDKParams, builds a UserStrategy
  * whose crash callback calls createInfo, and then starts CrashReport. U8SDK must already hold its
  * application and params when this runs. createInfo collects memory figures from ActivityManager
- * and Runtime, raw /proc text through readTxt, and a shell pipeline's output through resultExeCmd.
- * Each helper returns whatever it gathered before any failure.
+ * and Runtime, raw /proc text through readTxt, single values parsed out of the process status and
+ * limits files, and the open descriptor count from a listing of the process fd directory. No
+ * process is started while a crash is handled; resultExeCmd still runs shell commands for other
+ * callers. Each helper returns whatever it gathered before any failure.
  */
 package com.elnovik.sdk.tools;
 
@@ -28,6 +30,13 @@
 
 public  class BuglySDK {
     private static final String TAG = "Bugly";
+    /**
+     * Field names looked up in /proc/<pid>/status and /proc/<pid>/limits.
+     */
+    private static final String STATUS_THREADS = "Threads:";
+    private static final String STATUS_VM_RSS = "VmRSS:";
+    private static final String STATUS_VM_SIZE = "VmSize:";
+    private static final String LIMIT_OPEN_FILES = "Max open files";
     private  String appID;
     /**
      * Created lazily by the first getInstance call and reused afterwards.
@@ -100,6 +109,8 @@
     }
 
     //SystemInfo
+    // The existing keys keep their order; the process memory values and the raw status and
+    // limits text are appended after the open file count.
     private LinkedHashMap<String, String> createInfo() {
         // If any step below throws, the keys already added are kept and the partial map is
         // returned.
@@ -120,19 +131,42 @@
             infos.put("设备总内存", "" + memInfo.totalMem);
             infos.put("设备当前可用内存", "" + memInfo.availMem);
             infos.put("内存信息", "" + readTxt("/proc/meminfo"));
-            infos.put("系统线程上限", "" + readTxt("/proc/sys/kernel/threads-max"));
-            // The whole status file is stored here, not just its thread count, because readTxt
-            // returns the full text.
-            infos.put("当前线程数", "" + readTxt("/proc/" + pid + "/status"));
-            infos.put("打开文件上限", "" + readTxt("/proc/" + pid + "/limits"));
-            // The pipe needs a shell, which resultExeCmd provides through sh -c. The value is wc's
-            // count line plus a trailing newline.
-            infos.put("打开文件数", "" + resultExeCmd("ls /proc/" + pid + "/fd | wc -l"));
+            infos.put("系统线程上限", "" + readTxt("/proc/sys/kernel/threads-max").trim());
+            // status and limits are each read once; the single values go under the original keys
+            // and the full text is kept under separate keys below.
+            String status = readTxt("/proc/" + pid + "/status");
+            String limits = readTxt("/proc/" + pid + "/limits");
+            infos.put("当前线程数", "" + findStatusField(status, STATUS_THREADS));
+            infos.put("打开文件上限", "" + findSoftLimit(limits, LIMIT_OPEN_FILES));
+            // The descriptors are counted from a listing of the fd directory, so no shell or
+            // child process is started while the app is crashing.
+            infos.put("打开文件数", "" + countEntries("/proc/" + pid + "/fd"));
+            infos.put("进程常驻内存", "" + findStatusField(status, STATUS_VM_RSS));
+            infos.put("进程虚拟内存", "" + findStatusField(status, STATUS_VM_SIZE));
+            infos.put("进程状态", "" + status);
+            infos.put("进程资源限制", "" + limits);
             Log.d(TAG, "create Systeminfo  end+" + infos.size());
         } catch (Exception error) {
             Log.d(TAG, "createInfo error!");
         }
         return infos;
+    }
+
+    /**
+     * Returns the trimmed value after key on the first line of text that starts with key, such as
+     * the "Threads:" line of /proc/<pid>/status, or "" if the text is empty or no line matches.
+     */
+    private static String findStatusField(String text, String key) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        String[] lines = text.split("\n");
+        for (String line : lines) {
+            if (line.startsWith(key)) {
+                return line.substring(key.length()).trim();
+            }
+        }
+        return "";
     }
 
     /**
@@ -169,6 +203,24 @@
     }
 
     /**
+     * Counts the entries of a directory without starting a process and returns the count as
+     * text, or "" if the directory cannot be listed. For a /proc fd directory the count may
+     * include the descriptor used to read the directory itself.
+     */
+    private static String countEntries(String dirPath) {
+        try {
+            String[] names = new File(dirPath).list();
+            if (names == null) {
+                return "";
+            }
+            return String.valueOf(names.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * <br>功能简述:读取txt文件
      */
     private String readTxt(String filePath) {
@@ -191,6 +243,27 @@
     }
 
     /**
+     * Returns the soft limit column of the line in a /proc/<pid>/limits text whose name column is
+     * name, for example "1024" or "unlimited", or "" if the text is empty or the line is missing.
+     */
+    private static String findSoftLimit(String text, String name) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        String[] lines = text.split("\n");
+        for (String line : lines) {
+            if (line.startsWith(name)) {
+                String rest = line.substring(name.length()).trim();
+                if (rest.length() == 0) {
+                    return "";
+                }
+                return rest.split("\\s+")[0];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Static entry point that simply delegates to the singleton's initSDK.
      */
     public static void initBuglySDK(String appversion) {
